The focus test for the subtitle list has two holes. Its position helper treats every result of the focus search as a row of the list. If focus escapes to nothing, or to some other view, the test crashes inside the layout manager or reads a meaningless position, when it should fail with a clear message. The horizontal list is also checked at only one of its edges. A layout manager that stops correctly only when moving vertically would still pass. The test should fail plainly when focus escapes, and cover both ends of the horizontal list as fully as the vertical one.

The `next` helper calls `focusSearch` and returns -1 when the answer is the starting view. Any other answer goes straight to `getLayoutManager().getPosition(to)`. That quietly assumes focus can only stay put or land on another row of the same list. Nothing checks that assumption. Yet it is exactly what the test is meant to prove: the layout manager keeps focus inside the list at its edges and moves it past the laid-out rows elsewhere.

Consider what happens when the assumption breaks. If the layout manager lets the search fall through and nothing else in the activity can take focus, `focusSearch` returns null. `getPosition(null)` then probably dies with a NullPointerException while reading the view's layout parameters. The test stops with a stack trace from inside RecyclerView instead of an assertion that says focus left the list.

If the search lands on a view that is not one of the rows, `getPosition` either fails on a layout-params cast or returns a number that has nothing to do with the adapter. An assertion like `assertEquals(-1, ...)` could then fail with a confusing value, or in an unlucky case match one. The helper's own comment promises only two outcomes, a position or -1. I want it to honour that by failing the test for any third outcome. It should not pass a bad view on to `getPosition`.

So after the `to == from` check, `next` asserts that `to` is not null and that its parent is the list itself. The rows are created in `onCreateViewHolder` and laid out as direct children of the RecyclerView, so `to.getParent() == list` is the right test for "a row of this list". The -1 result for a search that stays on its row is unchanged, so every existing call still gets the value it gets today when the layout manager behaves. The only new import is `assertNotNull`. `assertSame` is already imported and can carry the parent check with a message.

I considered changing the -1 sentinel into some other marker, such as a second sentinel for "escaped". That would spread the special cases into every assertion. The calls compare positions with `assertEquals`, and an escape is never something a caller should expect. Failing inside the helper keeps each call site as short as it is now and gives one clear message.

The second gap is coverage. The vertical section checks four things: down past the last laid-out row, up at item 0, up from the first child after scrolling to item 29, and down at item 29. It also checks a sideways press on the last row. The horizontal section builds a list with the same 30 rows of 100 px in 450 px and checks only FOCUS_RIGHT past the laid-out edge. The class comment and the test name claim focus stops only at the first and last items. For the horizontal list, neither stop is tested. A layout manager that handled the end of the list only along the vertical axis would pass.

The horizontal section should mirror the vertical one. It checks that FOCUS_LEFT from child 0 stays, and that FOCUS_RIGHT from the last laid-out column reaches the next position. After `scrollToPosition(29)` and idling the main looper, it checks three more things. FOCUS_LEFT from the first child reaches one position back. The last child is item 29. FOCUS_RIGHT from it stays. Finally, a press across the list, FOCUS_DOWN, returns the same view, just as FOCUS_LEFT does in the vertical list.

Order matters in one place. I put the left-at-item-0 check before the move past the right edge. That move probably makes the layout manager lay out more columns when the search fails, and I would rather not depend on child 0 still being position 0 afterwards. The vertical section already does its up check after the down move. I leave that as it is, because it states what the current code relies on and loosening it is not the point here.

Here are concrete values, taken from the sizes in the list helper. Before scrolling, columns 0 to 3 fit whole and column 4 in part, so the last laid-out child is position 4. FOCUS_RIGHT from it should give 5, both before and after the change. FOCUS_LEFT from position 0 should now be checked and give -1. After scrolling to 29, the window ends at 29. Filling backwards from 350–450 px puts 25 at the left, partly off screen. FOCUS_LEFT from it should give 24, and FOCUS_RIGHT from 29 should give -1. Today only the first of these four horizontal results is looked at.

For the helper, take a search from row 0 upward that returned null. Today it is a crash inside `getPosition`. With the change it becomes an assertion failure reading "focus left the list". The header comment at the top of the file describes the -1 rule and "the horizontal case", so it has to say that escapes fail and that the horizontal list covers the same edges. The helper's javadoc gains the same sentence about escapes.

@@ -2,13 +2,15 @@
  * Builds a RecyclerView with SubtitleLinearLayoutManager and thirty focusable rows, then asks
  * focusSearch where D-pad focus goes from rows at the edges. The list helper creates the activity
  * and lays the list out by idling the main looper. next turns focusSearch's answer into an adapter
- * position, with -1 meaning focus stayed. The test covers moving down past the last laid-out row,
- * moving up at the top and after scrolling to the end, a sideways press on the last row, and the
- * horizontal case.
+ * position, with -1 meaning focus stayed; a search that returns nothing or a view outside the list
+ * fails the test instead. The test covers moving down past the last laid-out row, moving up at the
+ * top and after scrolling to the end, a sideways press on the last row, and the same edges in a
+ * horizontal list.
  */
 package com.solbedex.loontv.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,21 @@
         return list;
     }
 
-    /** The position that focus moves to from this row, or -1 when it stays on the row. */
+    /**
+     * The position that focus moves to from this row, or -1 when it stays on the row. Focus that
+     * leaves the list, as a null result or a view that is not one of its rows, fails the test
+     * instead of being read as a position.
+     */
     static int next(RecyclerView list, View from, int direction) {
         // A result identical to from means focus stays. getPosition gives the adapter index, not
         // the child index, which is what lets results past the laid-out rows be compared.
         View to = list.focusSearch(from, direction);
-        return to == from ? -1 : list.getLayoutManager().getPosition(to);
+        if (to == from) {
+            return -1;
+        }
+        assertNotNull("focus left the list", to);
+        assertSame("focus moved to a view that is not a row of the list", list, to.getParent());
+        return list.getLayoutManager().getPosition(to);
     }
 
     @Test
@@ -92,11 +103,22 @@
         assertEquals(-1, next(vertical, last, View.FOCUS_DOWN));
         assertSame(last, vertical.focusSearch(last, View.FOCUS_LEFT));
 
-        // The horizontal list checks the same move past the laid-out edge along the other axis,
-        // with FOCUS_RIGHT.
+        // The horizontal list checks the same edges along the other axis: left at item 0, right
+        // past the laid-out edge, left back from the first column after scrolling to item 29,
+        // right at item 29, and a press across the list that returns the same view.
         RecyclerView horizontal = list(RecyclerView.HORIZONTAL);
         RecyclerView.LayoutManager columns = horizontal.getLayoutManager();
+        assertEquals(-1, next(horizontal, columns.getChildAt(0), View.FOCUS_LEFT));
         View lastColumn = columns.getChildAt(columns.getChildCount() - 1);
         assertEquals(columns.getPosition(lastColumn) + 1, next(horizontal, lastColumn, View.FOCUS_RIGHT));
+
+        horizontal.scrollToPosition(29);
+        shadowOf(Looper.getMainLooper()).idle();
+        View firstColumn = columns.getChildAt(0);
+        assertEquals(columns.getPosition(firstColumn) - 1, next(horizontal, firstColumn, View.FOCUS_LEFT));
+        View lastOfAll = columns.getChildAt(columns.getChildCount() - 1);
+        assertEquals(29, columns.getPosition(lastOfAll));
+        assertEquals(-1, next(horizontal, lastOfAll, View.FOCUS_RIGHT));
+        assertSame(lastOfAll, horizontal.focusSearch(lastOfAll, View.FOCUS_DOWN));
     }
 }
